The list divider decoration reserves no gap under the header row or under the final row or rows, but it still paints a divider under every attached row. Below the last row the divider appears in the empty space under the list. Under the header, the last content row and the footer, it lies beneath the next row's view and shows wherever that view is not opaque. Which rows are decorated should be decided once. The drawn dividers should match the gaps exactly, so lists with headers and loading footers do not show stray lines.

Right now getItemOffsets and onDraw answer two different questions. getItemOffsets gets the child's adapter position and the layout manager's item count. It refreshes hasHeader and hasFooter from the adapter when that is an ArticleRecyclerAdapter. It gives a zero rect to the header at position 0 and to whatever isLastItem calls last, and every other row gets DividerLineView.getDividerHeight(context) at the bottom. onDraw ignores all of that. It loops over every attached child and sets the drawable's bounds from the child's bottom plus its bottom margin down by the intrinsic height. Then it draws it. No row is ever skipped.

So the rows that get no gap still get a divider. For the last row the strip below it is empty RecyclerView area whenever the list is shorter than the screen, and the divider shows there as a stray line under the list. For the header and, with a footer, the last content row, the next row starts right at the child's bottom because no gap was reserved. onDraw paints before the children, so the divider ends up behind the top edge of the next row's view. It is visible whenever that view has a transparent or partly transparent background. Loading footers and headers often have one.

Take count 5 with the header shown and the footer enabled. getItemOffsets gives gaps to positions 1 and 2 only. isLastItem treats 3 and 4 as last because hasFooter holds, and position 0 is the header. onDraw today paints five dividers, under 0, 1, 2, 3 and 4. Three of them are unwanted. With the header hidden and no footer at count 3, gaps go to 0 and 1. onDraw still paints under 2, the last row, into the blank space below. I want onDraw to paint under 1 and 2 in the first case and under 0 and 1 in the second, the same rows that have a gap.

The cleanest way to get that is to decide "does this row get a divider" in one place and have both methods ask it. I plan a private helper that takes an adapter position and a count. It returns false for the header at 0 when hasHeader holds, and otherwise the negation of isLastItem. The header check stays first, so position 0 keeps getting no gap even when it is not the last row, as today. getItemOffsets then sets the divider height when the helper says yes and a zero rect otherwise. The outcome for every position is unchanged. onDraw calls getChildAdapterPosition for each child and skips it when the helper says no.

I also move the adapter lookup into its own small helper and call it from both methods. onDraw normally runs after layout, so the fields are probably already current. But relying on getItemOffsets having run for the latest adapter state is fragile, for instance when the footer is toggled and only a redraw follows. Reading the adapter in onDraw costs one instanceof check and two getters. onDraw also takes its count from parent.getLayoutManager().getItemCount(), the same source getItemOffsets uses. The existing comment there notes that this count includes header and footer rows, which isLastItem relies on. Using the adapter's own count could differ and make the two methods disagree again.

One alternative the code suggests is to read the offset back in onDraw, through getDecoratedBottom or the child's decorated insets, and draw only where the gap is non-zero. That ties drawing to layout internals and breaks if another decoration adds bottom insets to the same list. The position-based rule is what getItemOffsets already uses, so sharing it is simpler and exact. Another option is to keep onDraw as it is and just give every row a gap. That changes spacing that screens rely on, so I leave it alone.

A few edge cases need a look. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. The shared rule treats it exactly as getItemOffsets already does: -1 is never the header, and it counts as last only when the count is 0, or 1 with a footer. So offsets and drawing still agree for such views. The adapter that MainFragment passes state for through setHasHeader is probably not an ArticleRecyclerAdapter, or the call would be pointless. For such adapters the field set from outside is still honoured, because the refresh helper only overwrites it inside the instanceof branch. The javadoc on setHasHeader says getItemOffsets overwrites the field. Now onDraw does too, so that comment needs updating. The class comment says the divider is painted under every attached child, which becomes false, so I reword it to say only rows with a gap get one.

The drawn height is still the drawable's intrinsic height and not the reserved gap. That mismatch is worth noting, but it is a separate question about the drawable, and I do not change it here.

Nothing that callers do changes. Every activity and fragment still constructs the decoration with a Context and adds it to its list. setHasHeader keeps its signature and meaning. The only difference anyone sees is that stray dividers under the header, the last content row, the footer and the final row disappear.

A test should build a RecyclerView with an ArticleRecyclerAdapter in the four combinations of header shown or hidden and footer enabled or disabled. For each combination it should record the rects from getItemOffsets and the bounds the divider is drawn at, for example through a spy drawable. Then it should assert that a divider is drawn exactly for the positions with a non-zero bottom offset. Count 5 with both flags set should give positions 1 and 2. Another case should use a plain adapter with setHasHeader(true) and check that position 0 is skipped in both methods.

@@ -1,9 +1,9 @@
 /*
  * Gives each RecyclerView row a bottom gap and paints a drawable divider under every attached
- * child. getItemOffsets reads the header and footer state from the adapter when it is an
- * ArticleRecyclerAdapter. It gives no gap to the header at position 0 or to the final row or rows,
- * and every other row gets DividerLineView's divider height. onDraw spans the divider across the
- * padded width, just below each child's bottom margin.
+ * child that has one. The header and footer state is read from the adapter when it is an
+ * ArticleRecyclerAdapter. The header at position 0 and the final row or rows get no gap, and every
+ * other row gets DividerLineView's divider height. onDraw skips the same rows and spans the divider
+ * across the padded width, just below each child's bottom margin.
  */
 package com.cn21.android.news.view.decoration;
 
@@ -38,6 +38,30 @@
         }
     }
 
+    /**
+     * Refreshes the header and footer state from the adapter when it is an ArticleRecyclerAdapter,
+     * so that offsets and drawing agree on which rows are decorated.
+     */
+    private void readAdapterState(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof ArticleRecyclerAdapter) {
+            ArticleRecyclerAdapter recyclerAdapter = (ArticleRecyclerAdapter)adapter;
+            hasHeader = recyclerAdapter.isHeaderShown();
+            hasFooter = recyclerAdapter.isFooterEnabled();
+        }
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a bottom gap and a divider. The header
+     * check runs first, so position 0 gets no gap even when it is not the last row.
+     */
+    private boolean hasDivider(int position, int count) {
+        if (hasHeader && position == 0) {
+            return false;
+        }
+        return !isLastItem(hasFooter, position, count);
+    }
+
     public DividerItemDecoration(Context context) {
         this.context = context;
         this.divider = context.getResources().getDrawable(R.drawable.item_divider);
@@ -45,7 +69,7 @@
 
     /**
      * Only takes effect when the adapter is not an ArticleRecyclerAdapter, since getItemOffsets
-     * overwrites the field from such an adapter.
+     * and onDraw overwrite the field from such an adapter.
      */
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
@@ -58,20 +82,12 @@
         // The layout manager's count includes header and footer rows, which isLastItem relies on.
         final int count = parent.getLayoutManager().getItemCount();
 
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof ArticleRecyclerAdapter) {
-            ArticleRecyclerAdapter recyclerAdapter = (ArticleRecyclerAdapter)adapter;
-            hasHeader = recyclerAdapter.isHeaderShown();
-            hasFooter = recyclerAdapter.isFooterEnabled();
-        }
+        readAdapterState(parent);
 
-        // The header check runs first, so position 0 gets no gap even when it is not the last row.
-        if (hasHeader && position == 0) {
+        if (hasDivider(position, count)) {
+            outRect.set(0, 0, 0, DividerLineView.getDividerHeight(context));
+        } else {
             outRect.set(0, 0, 0, 0);
-        } else if (isLastItem(hasFooter, position, count)) {
-            outRect.set(0, 0, 0, 0);
-        }else {
-            outRect.set(0, 0, 0, DividerLineView.getDividerHeight(context));
         }
     }
 
@@ -81,11 +97,19 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        readAdapterState(parent);
+        // Same count source as getItemOffsets, so both agree on which rows are last.
+        final int count = parent.getLayoutManager().getItemCount();
+
         int childCount = parent.getChildCount();
         // Only the currently attached children are visited, so off-screen rows get no divider
-        // drawn.
+        // drawn. Rows that getItemOffsets gives no gap are skipped too, or their divider would
+        // show through the next row or below the list.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
